During a level, shells, flak bursts, smoke, bombs, explosions and air targets are created every few frames. Their lists in the level state start at the library's default size. Once a busy stretch pushes them past that size, they copy their backing storage again and again, in the middle of the frame loop. This causes avoidable allocation and GC churn exactly where the game needs to be smooth.

These lists should start large enough for a normal level, so growth does not happen during play. Creating a level state should also stop allocating throwaway objects.

Per-entity state lives in libGDX Array fields. flakStates, shellStates, airTargetStates, smokeDamageStates, cloudStates, bombStates and explosionStates are all built with the no-argument constructor. As I understand libGDX, that gives a backing array of 16 slots. When an add finds the array full, it allocates a larger one at about 1.75 times the size and copies the contents across. Shells and flak are exactly the kind of entity that pile up past 16 in a heavy wave, so the first busy stretch of every level pays for a chain of reallocations. These happen inside the update loop, and each leaves an old array for the collector.

Take shellStates as an example. With the default start, the 17th live shell forces a copy to 28 slots, then 49, then 85, and then about 148 once more than 85 shells are alive. That is four allocations and four copies before the list settles. If the list starts at 128 slots, none of that happens until the 129th simultaneous shell. At that point the list grows exactly as it does today. Correctness never depends on the starting size.

I want named starting capacities, one per hot list, declared as private static final ints near the top of the class. Each list's field initialiser then passes its capacity to new Array<>(capacity). That constructor still produces an ordered array, the same as the default one. Iteration order, draw order and removeIndex behaviour therefore stay exactly as they are. The numbers reflect how much each entity type is likely to stack up: 128 for shells, 64 for flak and smoke, and 32 for air targets, bombs and explosions. cloudStates stays on the default because clouds are few and slow, and sizing it would buy nothing.

Another alternative is switching to unordered arrays so that removals swap with the last element instead of shifting. That is cheaper on removal, but it changes the order in which entities are iterated and probably drawn. Sprites would then overlap differently, which this task must not change. Another idea is swapping the boxed Array<Integer> lists for IntArray. That would alter field types that GameScreen and the briefing code probably read directly. Those lists are also touched per level or per kill, not per frame, so the payoff does not justify the risk.

The constructor has a related waste. squadronStates is already initialised to a new Array at its declaration, and the constructor then assigns a second fresh Array to it. Every LevelState therefore builds one Array only to discard it. AocGame and the briefing screen both construct LevelState instances, so this happens at every level start. Dropping the reassignment leaves squadronStates as the same empty list it is today, just allocated once.

The header comment describes what the class collects. It should now also say that the busy entity lists are pre-sized, so that nobody "simplifies" the capacities away. The new constants get their own comment explaining that they are starting sizes and not limits. That matters because a reader could otherwise assume the game caps shells at 128.

Edge cases are mild. The extra memory is a few hundred object references per level state, which is negligible next to the textures the level already holds. A level that never fires more than a handful of shells just carries some empty slots. Nothing about the public surface changes: field names, field types, getOurResolveLoss and getTheirResolveLoss stay as they are. Callers that read AocGame.levelState, and GameScreen holding its final level reference, see the same types and the same empty lists on construction.

A test should pin down behaviour rather than capacity. A freshly constructed LevelState should report size 0 for every entity list, and squadronStates should not be null. Adding more elements than a list's starting capacity, for example 200 shells, should keep all of them in insertion order. Also, getOurResolveLoss on a fresh state should still return 5, and getTheirResolveLoss should still return 0, confirming that the constructor change left the tallies alone.

@@ -1,8 +1,9 @@
 /*
  * Collects one level's mutable state: the weapon and aim assist, scoring tallies, spawn
- * frequencies and their counters, timing, mode flags and lists of per-entity states. Only the two
- * resolve methods compute anything, turning tallies into resolve losses with the same formulas
- * PastDays uses.
+ * frequencies and their counters, timing, mode flags and lists of per-entity states. The busiest
+ * per-entity lists are created with room to spare so that they do not reallocate during play. Only
+ * the two resolve methods compute anything, turning tallies into resolve losses with the same
+ * formulas PastDays uses.
  */
 package com.sollevio;
 
@@ -10,6 +11,19 @@
 
 class LevelState {
     /* This is all state that is specific to the current level. */
+
+    /*
+     * Starting capacities for the per-entity lists that fill up while a level is flown. An Array
+     * created without a capacity starts small and copies its backing store each time it runs
+     * out, which would happen in the middle of the frame loop. These are starting sizes only;
+     * the lists still grow past them if a level needs more.
+     */
+    private static final int SHELL_CAPACITY = 128;
+    private static final int FLAK_CAPACITY = 64;
+    private static final int SMOKE_CAPACITY = 64;
+    private static final int AIR_TARGET_CAPACITY = 32;
+    private static final int BOMB_CAPACITY = 32;
+    private static final int EXPLOSION_CAPACITY = 32;
 
     /* Currently selected weapon. */
 
@@ -108,16 +122,16 @@
     int currentBackgroundSequenceIndex = 0;
     int lastBackgroundSequenceType = 0;
 
-    Array<FlakStates> flakStates = new Array<>();
-    Array<ShellStates> shellStates = new Array<>();
-    Array<AirTargetState> airTargetStates = new Array<>();
+    Array<FlakStates> flakStates = new Array<>(FLAK_CAPACITY);
+    Array<ShellStates> shellStates = new Array<>(SHELL_CAPACITY);
+    Array<AirTargetState> airTargetStates = new Array<>(AIR_TARGET_CAPACITY);
 
-    Array<SmokeDamageStates> smokeDamageStates = new Array<>();
+    Array<SmokeDamageStates> smokeDamageStates = new Array<>(SMOKE_CAPACITY);
     Array<CloudStates> cloudStates = new Array<>();
 
-    Array<BombStates> bombStates = new Array<>();
+    Array<BombStates> bombStates = new Array<>(BOMB_CAPACITY);
 
-    Array<Explosion> explosionStates = new Array<>();
+    Array<Explosion> explosionStates = new Array<>(EXPLOSION_CAPACITY);
 
     Array<Integer> levelSceneTypes = new Array<>();
     Array<Integer> playedSceneTypes = new Array<>();
@@ -135,6 +149,5 @@
 
     LevelState() {
         super();
-        squadronStates = new Array<>();
     }
 }
